Simplify how ProgressTextView takes in a new progress value. Today setProgress stores the raw argument and then corrects it in separate steps, and a hand-maintained boolean tracks whether layout has happened. Make this state harder to get wrong, with identical results for every input.

setProgress returns early when the argument equals the stored value. Otherwise it writes the raw argument into the progress field and repairs that field with two range checks. It then calls updateProgressPath only if laidOut is true. The laidOut flag starts as false and onSizeChanged sets it to true, and its comment says it exists because updateProgressPath needs backgroundRect. So the flag only restates that backgroundRect has been assigned, and someone has to keep the two facts in step by hand.

I can store the value once with coerceIn(0, 100), so the field never holds an out-of-range number, even briefly. For the layout guard I ask backgroundRect directly through isInitialized, which is the condition that matters. That makes the flag and its assignment unnecessary. I considered keeping the flag and changing only the clamping, but then the guard would still depend on a second piece of state that could drift from the rectangle it stands for.

The order of comparison and clamping has to stay as it is. The comment in setProgress says that -1 can only be the initial state, so setProgress(-1) on a fresh view returns early and leaves -1 in place. Clamping before the comparison would store 0 instead. For other inputs the results match too: 150 is stored as 150 and then lowered to 100 today, and goes straight to 100 afterwards. An argument of -5 ends as 0 both ways, and 95 stays 95. A second call with 150 still passes the comparison, because 150 differs from the stored 100, and it rebuilds the same path.

ReaderCoinTaskProgressView holds a nullable ProgressTextView, and the signature of setProgress does not change for it. The comment in onSizeChanged mentions laidOut, so it has to be reworded, while the recomputation there must remain for progress set before layout. A test should pin down -5, 0, 100 and 150, plus a call made before the first onSizeChanged, which must store the value without throwing.

@@ -44,9 +44,6 @@
     private val progressRect = RectF()
     /** 进度伸入右侧半圆时，圆弧所在的矩形 */
     private val progressArcRect = RectF()
-
-    /** 是否已经计算过尺寸 */
-    private var laidOut = false
 
     /** 每段arc的起始角和sweep角 */
     private val arcSegments = ArrayList<FloatPoint>()
@@ -199,9 +196,8 @@
             backgroundRect.bottom
         )
 
-        // laidOut lets setProgress call updateProgressPath, which needs backgroundRect;
-        // recomputing here applies any progress stored before layout.
-        laidOut = true
+        // setProgress calls updateProgressPath only once backgroundRect is assigned; recomputing
+        // here applies any progress stored before layout.
         updateProgressPath()
     }
 
@@ -279,18 +275,11 @@
         if (this.progress == progress) {
             return
         }
-        this.progress = progress
-
         // Clamping keeps the value in 0..100, so -1 can only be the initial state.
-        if (this.progress < 0) {
-            this.progress = 0
-        }
-        if (this.progress > 100) {
-            this.progress = 100
-        }
+        this.progress = progress.coerceIn(0, 100)
         // Before the first onSizeChanged the value is only stored; onSizeChanged then builds the
         // path.
-        if (laidOut) {
+        if (::backgroundRect.isInitialized) {
             updateProgressPath()
         }
     }
